On the teacher leave screen, the page each list asks for drifts away from what the teacher is looking at. After a teacher has loaded further pages and then approves leave, confirms a return, or comes back from another screen with an OK result, only the last loaded page is fetched again, although the rows have shifted. Each of these should bring the affected list back from its first page. Pulling for more past the end should also not move the position on, so that rows arriving later are not skipped. Messages and ordinary paging stay as they are.

The screen keeps one counter per list, approvalPage and backPage, both starting at 1, with a pageSize of 10. A refresh sets the counter to 1 and loads, while a load-more increments it and loads. The load methods ask for whatever page the counter holds at that moment. So the counter has to describe the last page the list really holds, and there are two situations where it does not.

The first is a reload after a decision. When the reply to bulkApproval has status "1", case 3 calls loadApproveData without touching the counter, and the comment above it says so outright. Case 4 does the same for backApproval with loadBackData, and onActivityResult does it for both lists on RESULT_OK. That is harmless while the counter is 1, but wrong as soon as the teacher has paged on.

Take 25 pending rows with approvalPage at 3, and say the teacher approves 6 of them. If approved rows leave the pending list, as the name suggests, 19 remain and they fill only two pages. The present code asks for page 3 and gets nothing useful back. With the counter reset first, the request is for page 1, which returns the first 10 of the 19, and the next load-more asks for page 2. Even when page 3 still has rows, they are different ones from before, because every row behind an approved one has moved up.

The second situation is load-more at the end of a list. The counter goes up before anyone knows whether the page exists, and nothing but a refresh brings it down again. With 12 rows, page 2 holds the last two. Another pull asks for page 3 and gets an empty list, and one more asks for page 4. If ten more rows then turn up, making 22, the next pull asks for page 5, although page 3 now has two rows. Those stay out of reach until a refresh.

For the first situation I want a reload that always starts at the first page, one per list. The refresh branches of eventOnBatchFalseFragment and eventOnPinFalseFragment already contain exactly that pair of statements, so I move them into two small private methods and call them from the approval replies and from onActivityResult too. Resetting inside loadApproveData and loadBackData themselves is not an option, because load-more goes through the same methods and would never get past page 1.

Refetching every page up to the current one would keep the teacher's depth, but it needs several requests and some way to join their replies. Starting over at page 1 is what a refresh already means here, and the comment on eventOnBatchFalseFragment says RecordActivity asks for it after a change. An approval made while the counter is 1 already leads to a page 1 reply today, so the fragments receive nothing of a new kind. Whether they replace their rows on such a reply, as opposed to appending them, still has to be checked on a device after paging to 2 or 3.

For the end of the list I step the counter back when a reply is empty and the counter is above 1. The reply also carries a total row count, which could stop the request up front, but then the fragment would get no answer to its pull and might be left waiting for one. Letting the request go out and correcting afterwards keeps the reply and both posts as they are. In the example with 12 rows, the pull for page 3 comes back empty, the counter returns to 2, and each later pull asks for page 3 again until it has rows.

Overlapping requests work out with this rule. Two quick pulls past the end, for pages 3 and 4, each come back empty and each take one step off, ending at 2. If a reset happens while an empty reply is still on its way, the check against 1 keeps the counter from falling to 0. An empty first page leaves it at 1. One narrow case remains: a refresh followed by a quick load-more while an older empty reply is outstanding can take off one step too many, so a page is fetched twice. I accept that, since tying replies to their requests would be a larger change.

A rejected decision, with any status other than "1", still loads nothing and leaves the counter alone, and the message is shown in both cases as before. A load-more that never gets a reply keeps its increment; that is a separate matter. The comments on the counters, on cases 3 and 4 and in onActivityResult describe the old rule, so they have to change with the code. The class is opened with a plain intent, and nothing about that is affected.

A test should page the pending list to 3, deliver a status "1" reply and expect a request for page 1, then send a load-more and expect page 2. It should do the same for the return list, and for RESULT_OK with requestCode 1 and with another code. A further case should deliver an empty page 3 and expect the next load-more to ask for 3 again, and an empty page 1 should be followed by a request for 2.

@@ -68,8 +68,9 @@
     private String[] texts = {"班级历史", "学生检索", "请销假说明"};
 
     /**
-     * pageSize is sent as PAGE_SIZE for both lists. Each page counter starts at 1, goes back to 1
-     * on refresh and grows by one on load-more.
+     * pageSize is sent as PAGE_SIZE for both lists. Each page counter starts at 1 and goes back to
+     * 1 on refresh, after an accepted approval and when another screen returns RESULT_OK. It grows
+     * by one on load-more and steps back when that page turns out to be empty.
      */
     private int pageSize = 10;
     private int backPage = 1;
@@ -250,6 +251,11 @@
                                 new TypeToken<TeacherLeaveEntity>() {
                                 }.getType());
                         List<Item> approves = getItemListForLeaveBean(inLeave.getPageResult().getResultList());//等待审批
+                        // An empty page after the first lies past the end, so the counter steps
+                        // back and the next load-more asks for the same page again.
+                        if (approves.isEmpty() && approvalPage > 1) {
+                            approvalPage--;
+                        }
                         EventBus.getDefault().post(approves, "BathFalse");
                         EventBus.getDefault().post(inLeave.getPageResult().getTotalRows(), "setBtnPJSize");
                         break;
@@ -261,25 +267,29 @@
                                 new TypeToken<TeacherLeaveEntity>() {
                                 }.getType());
                         List<Item> backs = getItemListForLeaveBean(backLeave.getPageResult().getResultList());
+                        // Same step back as in case 1, for backPage.
+                        if (backs.isEmpty() && backPage > 1) {
+                            backPage--;
+                        }
                         EventBus.getDefault().post(backs, "PinFalse");
                         EventBus.getDefault().post(backLeave.getPageResult().getTotalRows(), "setBtnXJSize");
                         break;
-                    // Reply to bulkApproval. Status "1" reloads the pending list at the current
-                    // approvalPage, without resetting it to 1. The message is toasted either way,
-                    // and status must be non-null.
+                    // Reply to bulkApproval. Status "1" reloads the pending list from page 1,
+                    // because handled rows shift the later pages. The message is toasted either
+                    // way, and status must be non-null.
                     case 3:
                         CommonBean commonBean = JsonTool.paraseObject(detail, CommonBean.class);
                         if (commonBean.status.equals("1")) {
-                            loadApproveData();
+                            refreshApproveData();
                         }
                         ToastUtil.showMessage(commonBean.message);
                         break;
-                    // Same as case 3 for backApproval, reloading the return-from-leave list at
-                    // backPage.
+                    // Same as case 3 for backApproval, reloading the return-from-leave list from
+                    // page 1.
                     case 4:
                         CommonBean commonBean2 = JsonTool.paraseObject(detail, CommonBean.class);
                         if (commonBean2.status.equals("1")) {
-                            loadBackData();
+                            refreshBackData();
                         }
                         ToastUtil.showMessage(commonBean2.message);
                         break;
@@ -395,14 +405,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads. requestCode 1 reloads the pending list and any other code
-        // reloads the return-from-leave list, both at their current page.
+        // reloads the return-from-leave list, both from page 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                loadApproveData();
+                refreshApproveData();
             } else {
-                loadBackData();
+                refreshBackData();
             }
         }
+    }
+
+    /**
+     * Reloads the pending list from its first page.
+     */
+    private void refreshApproveData() {
+        approvalPage = 1;
+        loadApproveData();
+    }
+
+    /**
+     * Reloads the return-from-leave list from its first page.
+     */
+    private void refreshBackData() {
+        backPage = 1;
+        loadBackData();
     }
 
     /***商量待办条件下拉刷新 上拉加载*/
@@ -412,8 +438,7 @@
         // becomes 3 and page 3 is requested. RecordActivity posts true here when it closes after a
         // change.
         if (refresh) {
-            approvalPage = 1;
-            loadApproveData();
+            refreshApproveData();
         } else {
             approvalPage++;
             loadApproveData();
@@ -425,8 +450,7 @@
     private void eventOnPinFalseFragment(boolean refresh) {
         // Same paging rule for backPage, driving loadBackData.
         if (refresh) {
-            backPage = 1;
-            loadBackData();
+            refreshBackData();
         } else {
             backPage++;
             loadBackData();
